Several behaviours of the BACnet OWS network are not pinned down by the tests. The paging test only covers events that spill over into a second page, never the single-page case. Nothing checks which service is used when a device supports both GetEventInformation and GetAlarmSummary. The enrollment filter is only tested with a priority cap applied. The migration test says the original bog is kept, but it only checks that the copy exists, and it never covers a device nested inside a folder. These cases should be covered so that regressions in them are caught.

The current event tests set up devices through the `device` helper, which takes the services the device claims to support. They then run a `BGetEventInformationJob` and check the service choice, the child count and, for paging, `d.getRequests().size()`. The paging test uses three events with a page size of two and expects two requests. That proves the job follows a page that says more events remain. It does not prove that the job stops after a page that holds everything. A job that always asks once more, or that miscounts the last page, would still pass. So I want a case where the page size is larger than the event count: ten per page with three events, which should give three children and exactly one request.

Service selection has a similar gap. One test covers a device with only getEventInformation, which gives service choice 29. Another covers a device with only getAlarmSummary, which gives 3. A third covers a device with neither, where the cause says "neither". No test covers a device that lists both services. That is the ordinary case for a modern device, and the interesting question is preference. The job should use GetEventInformation and not fall back to GetAlarmSummary. To make the difference visible in the child count, the new device gets one event and two alarms. Under the preferred path the job returns one child with service choice 29. If it wrongly took the alarm path it would return two children with service choice 3.

The enrollment test builds three enrollments. The comments say analogInput:1 is in highLimit, analogInput:2 is in fault with priority 100, and analogInput:3 is in fault with priority 200. With the fault state filter and a max priority of 150, only analogInput:2 survives, and the test checks that. Because both filters are applied at once, the test cannot tell whether the event-state filter works by itself, or whether the priority cap alone is excluding analogInput:3. I am adding a second case that uses the same three enrollments and the fault filter but leaves the priority untouched. The default `BGetESummConfig` priority range probably imposes no restriction, so the expected result is analogInput:2 and analogInput:3, without analogInput:1. Today's data gives one child under the capped test. The uncapped test should give two.

The order of children in the uncapped case is whatever order the device returns. Asserting `kids[0]` and `kids[1]` positionally would make the test depend on something that is not part of the contract. So I compare the two objectId strings as a set against the expected set. That needs `java.util.Arrays` and `java.util.HashSet` among the imports. Both are standard library, so no new dependency comes in. Asserting the length first keeps the set comparison meaningful, because a set could hide a duplicate.

I thought about extending the existing tests in place, for example by raising the page size in the paging test or dropping the priority cap there. That would lose what those tests already pin down. Separate tests keep each behaviour attributable, and the old assertions stay exactly as they are. The new devices use instances 5, 6 and 7, so their names and addresses do not collide with the existing ones, even though each test gets a fresh station from `makeStation` anyway.

The migration test is the weakest. Its comment says the original file is kept as a "preMigrate_" copy, and its name says it keeps the original. Yet it only asserts that a file with that name exists. An implementation that wrote the migrated content into both files, or left an empty copy, would pass. I want to read the copy with `Files.readString` and check that it still contains the `bacws:BacnetWsNetwork` type and the nested device declared as `bacws:BacnetWsDevice`. That shows the copy holds the pre-migration text.

The bog used by the migration test also has no depth beyond one level. The device sits directly under the network, and the folder is empty. A real station often keeps devices inside device folders, and a migration that only rewrote the direct children of the network would miss them. I am giving the folder a child `Dev2` of type `bacws:BacnetWsDevice` with objectId device:8. After migration, that child decoded from the folder should be a `BBacnetDevice` whose object id is still device:8. The existing checks on `Dev` and on the folder type stay as they are.

The nesting in the XML string needs care. The folder changes from a self-closing element into an open one containing `Dev2`, whose own objectId child closes inside it. The same fragment then closes `Dev2` and then the folder. The final fragment closes the network and the root, just as the original string did, followed by the closing document tag. I am also updating the comment above the bog to mention the nested device, and the comment on the preMigrate check to say the content is untouched. Otherwise both would describe less than the test now checks.

The folder is fetched with `n.get("Folder")`, which the test already calls, and cast to `BComponent` so `get("Dev2")` can be used in the same way as on the network. The type check on the folder runs first, so a wrong folder type still fails with the clearer existing assertion, not with a cast error.

Nothing here touches the unlicensed-startup test or the main-output test, and no production behaviour changes. Each new assertion describes behaviour the existing tests already imply but do not enforce.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -87,6 +89,19 @@
     assertEquals(3, net.getBacnetComm().getServer().getEventHandler().getEventSummaries(d.getObjectId()).size());
   }
 
+  @Test public void onePageIsEnoughWhenThePageHoldsEveryEvent() throws Exception
+  {
+    BBacnetDevice d = device(5, "getEventInformation");
+    // Three events fit in a page of ten, so no second request is made.
+    d.setEventPageSize(10);
+    for (int i = 1; i <= 3; i++) d.addEvent(new NEventSummary(id("analogInput:" + i), 2, new boolean[] { false, true, true }, 0, 10 * i));
+    BGetEventInformationJob job = new BGetEventInformationJob(net, new BGetEventInfoConfig(d.getObjectId()));
+    job.submit(null);
+    assertEquals(BJobState.success, job.join(10000));
+    assertEquals(3, job.getChildComponents().length);
+    assertEquals(1, d.getRequests().size());   // one page
+  }
+
   @Test public void withoutGetEventInformationFallsBackToAlarmSummary() throws Exception
   {
     BBacnetDevice d = device(2, "getAlarmSummary");
@@ -96,6 +111,20 @@
     assertEquals(BJobState.success, job.join(10000));
     // 3 is GetAlarmSummary, used when GetEventInformation is not supported.
     assertEquals(3, job.getServiceChoice());
+    assertEquals(1, job.getChildComponents().length);
+  }
+
+  @Test public void getEventInformationIsPreferredWhenBothServicesAreSupported() throws Exception
+  {
+    BBacnetDevice d = device(6, "getEventInformation", "getAlarmSummary");
+    d.addEvent(new NEventSummary(id("analogInput:1"), 2, new boolean[] { false, true, true }, 0, 10));
+    d.addAlarm(new NAlarmSummary(id("binaryInput:1"), 2, new boolean[] { true, true, true }));
+    d.addAlarm(new NAlarmSummary(id("binaryInput:2"), 2, new boolean[] { true, true, true }));
+    BGetEventInformationJob job = new BGetEventInformationJob(net, new BGetEventInfoConfig(d.getObjectId()));
+    job.submit(null);
+    assertEquals(BJobState.success, job.join(10000));
+    assertEquals(29, job.getServiceChoice());
+    // Only the single event comes back; the two alarms are never asked for.
     assertEquals(1, job.getChildComponents().length);
   }
 
@@ -130,6 +159,26 @@
     assertEquals("analogInput:2", kids[0].get("objectId").toString());
   }
 
+  @Test public void enrollmentSummaryWithoutAPriorityCapKeepsEveryFaultObject() throws Exception
+  {
+    BBacnetDevice d = device(7, "getEnrollmentSummary");
+    // Same enrollments as above; with only the event state filter both fault objects remain.
+    d.addEnrollment(new NEnrollmentSummary(id("analogInput:1"), 5, 3, 100, 5), null);   // highLimit
+    d.addEnrollment(new NEnrollmentSummary(id("analogInput:2"), 5, 1, 100, 5), null);   // fault
+    d.addEnrollment(new NEnrollmentSummary(id("analogInput:3"), 5, 1, 200, 5), null);   // fault, priority 200
+    BGetESummConfig c = new BGetESummConfig();
+    c.setDeviceAddress(d.getAddress());
+    c.setEventState(BBacnetEventStateFilter.fault);
+    BGetEnrollmentSummaryJob job = new BGetEnrollmentSummaryJob(net, c);
+    job.submit(null);
+    assertEquals(BJobState.success, job.join(10000));
+    BComponent[] kids = job.getChildComponents();
+    assertEquals(2, kids.length);
+    // The order is the device's, so the ids are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("analogInput:2", "analogInput:3")),
+      new HashSet<>(Arrays.asList(kids[0].get("objectId").toString(), kids[1].get("objectId").toString())));
+  }
+
   @Test public void localDeviceMainPrintsTheNextMidnightAndHour()
   {
     PrintStream old = System.out;
@@ -147,17 +196,26 @@
   @Test public void migrateRewritesWsTypesAndKeepsTheOriginal() throws Exception
   {
     File bog = tmp.newFile("config.bog");
-    // A bog with the bacnetWs network, device and folder types that migrate() rewrites.
+    // A bog with the bacnetWs network, device and folder types that migrate() rewrites,
+    // including a second device nested inside the folder.
     Files.writeString(bog.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<bajaObjectGraph version=\"4.0\">\n"
       + "<p m=\"b=baja\" t=\"b:Component\"><p n=\"Net\" m=\"bacws=bacnetWs\" t=\"bacws:BacnetWsNetwork\">"
       + "<p n=\"Dev\" t=\"bacws:BacnetWsDevice\"><p n=\"objectId\" v=\"device:7\"/></p>"
-      + "<p n=\"Folder\" t=\"bacws:BacnetWsDeviceFolder\"/></p></p></bajaObjectGraph>\n");
+      + "<p n=\"Folder\" t=\"bacws:BacnetWsDeviceFolder\"><p n=\"Dev2\" t=\"bacws:BacnetWsDevice\"><p n=\"objectId\" v=\"device:8\"/></p></p>"
+      + "</p></p></bajaObjectGraph>\n");
     new MigrateWsToOws(bog).migrate();
-    // The original file is kept as a "preMigrate_" copy next to the migrated one.
-    assertTrue(new File(bog.getParentFile(), "preMigrate_config.bog").exists());
+    // The original file is kept as a "preMigrate_" copy next to the migrated one, with its content untouched.
+    File original = new File(bog.getParentFile(), "preMigrate_config.bog");
+    assertTrue(original.exists());
+    String originalText = Files.readString(original.toPath());
+    assertTrue(originalText.contains("t=\"bacws:BacnetWsNetwork\""));
+    assertTrue(originalText.contains("<p n=\"Dev2\" t=\"bacws:BacnetWsDevice\">"));
     BComponent root = new ValueDocDecoder(bog).decodeDocument().asComponent();
     BBacnetOwsNetwork n = (BBacnetOwsNetwork)root.get("Net");
     assertEquals(id("device:7"), ((BBacnetDevice)n.get("Dev")).getObjectId());
     assertTrue(n.get("Folder") instanceof BBacnetOwsDeviceFolder);
+    // The device nested in the folder is migrated too and keeps its object id.
+    BComponent folder = (BComponent)n.get("Folder");
+    assertEquals(id("device:8"), ((BBacnetDevice)folder.get("Dev2")).getObjectId());
   }
 }
